A package service option carries its cost only as the text that arrived in the JSON, so every screen that needs a price has to parse it for itself. Comparing the text puts "1000" ahead of "200", and each parser can treat a missing or malformed cost differently. Let callers read an option's cost as an exact decimal amount, total the costs of a list of options, and sort options from cheapest to dearest. A cost that cannot be read must show up as unknown, never as zero. The existing text value, the JSON and the parcelled form must stay as they are.

The cost of an option is a String, and the comment on the field says plainly that any arithmetic on it is left to the caller. The getter hands the text back untouched, and the setter stores whatever it is given. That is fine for putting a price on a label, but it is no help once a price has to be added to another or compared with one. The class knows that the value is a cost and yet offers nothing that treats it as a quantity.

The trouble with leaving this to callers is that the easy mistakes are quiet ones. Joining "200" and "1000" with a plus sign gives "2001000", and comparing them as text puts "1000" first because '1' precedes '2'. A caller who does parse must also decide what a null, an empty string or a stray word means. Two callers who decide differently will show different prices for the same option.

I want the conversion to live next to the field it interprets. One method, getCostAmount, turns the text into a number, and the two operations that need numbers, a total and an ordering, are built on it. The rule for what counts as a readable cost then exists once. Callers who only want the text keep using getCost, which behaves exactly as it does now, as does setCost.

Changing the field itself to a numeric type is the obvious alternative, and I reject it. The getter and setter both deal in String, so callers would stop compiling, and the parcelled value would change type as well. A malformed cost in the JSON would also turn into a decoding failure for the whole response instead of one option with an unknown price. Deriving the amount on demand avoids all of that.

For the number type I choose BigDecimal over double. Prices are decimal, and repeated addition of doubles picks up binary rounding: 0.1 plus 0.2 is the familiar case. Double parsing is also too generous for a price, since it accepts "NaN" and "10d". BigDecimal rejects both with NumberFormatException, and it keeps the digits as given, so "99.50" stays 99.50 with two decimals.

An unreadable cost becomes null. Zero would be the more convenient answer, but it would present an option of unknown price as free, and that is worse than making the caller check. Null, the empty string and a word such as "free" therefore all give null. I trim surrounding whitespace first, so "499 " reads as 499, because the stray blank leaves no doubt about the value.

I do not strip grouping characters. "1,200" could mean twelve hundred or, in another convention, one and a fifth, and nothing in this class says which the server means. It gives null, the honest result. If the service probably does send grouped numbers, that has to be checked against real responses before the rule is widened, and then there is one method to change.

The total takes a list of options. PackageService holds its options in a List field that starts out as null, so a service without options may well hand over null. I treat that the same as an empty list, and both come to zero, since nothing was chosen and nothing is owed. For the costs "200", "1000" and "99.50" the result is 1299.50, where today a caller has three strings and no sum.

If any entry in the list has no readable cost, or the entry itself is null, the whole total is null. Skipping such an entry would yield a plausible figure that is too low, and the caller would have no way of noticing. With "200" and "1,200" the answer is therefore null and not 200. A screen can then say that the price is unavailable, which follows the same reasoning as the single amount.

The ordering is a comparator constant beside CREATOR, written as an anonymous class as that one is. Sorting "200", "1000" and "99.50" as text gives "1000", "200", "99.50"; by amount it gives 99.50, 200, 1000. Options without a readable cost go last, and two of them compare as equal, which keeps the comparator consistent. It uses compareTo, so "99.5" and "99.50" tie, whereas BigDecimal's equals would tell them apart. Unlike the total, it expects the options themselves to be non-null.

I do not make the class Comparable. That would declare cost to be the natural order of options, and a screen may just as well want them by name or in the order received. A tie under this comparator also says nothing about two options being the same, so it suits sorting a list and not keying a sorted set. Because Collections.sort is stable, equal prices keep their incoming order.

The stored forms need care. No instance field is added, so there is nothing new for Gson to read or write and nothing new to put in the Parcel; the comparator is static, which Gson leaves out by default. Java serialization deserves one look: new public members alter a computed class version, so if serialized options are kept on disk across app updates, that has to be checked. Passing them around within one running app is unaffected. The comments on the class and on the cost field need to mention the numeric view, since the present wording sends every caller off to parse.

Tests should pin the readable cases "200", "99.50" and "499 ", and the unreadable ones: null, "", "free" and "1,200". For the total I would cover a null list, an empty list, the 1299.50 sum, and a list with one bad cost giving null. For the ordering, the three-price example plus one option without a cost is enough, along with a pair of equal prices to show that their order is kept. A check that getCost still returns "499 " with its blank confirms that the text is never rewritten.

@@ -3,6 +3,8 @@
  * the cost and creation data, as a String. It is both Parcelable and Serializable. It can
  * therefore travel on its own through a Parcel, or inside a PackageService that is being
  * serialized. writeToParcel and the CREATOR must visit the seven fields in the same order.
+ * The cost can also be read as a number, totalled over a list and used for sorting. Those amounts
+ * are worked out from the String on each call, so they add nothing to the JSON or to the Parcel.
  */
 package dorlelor.app.com.yesmadamservices.module.service.Package;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class PackageServiceOption implements Parcelable, Serializable {
 	
@@ -29,8 +34,9 @@
 	@Expose
 	private String optionName;
 	/**
-	 * The cost is kept as the raw string from the JSON, so any arithmetic on it needs parsing by
-	 * the caller.
+	 * The cost is kept as the raw string from the JSON. For arithmetic use getCostAmount or
+	 * getTotalCost, and for sorting use BY_COST, so that every caller reads the text by the
+	 * same rules.
 	 */
 	@SerializedName("cost")
 	@Expose
@@ -78,6 +84,24 @@
 		return cost;
 	}
 
+	/**
+	 * Reads the cost as an exact decimal amount. Whitespace around the number is ignored.
+	 *
+	 * @return the amount, or null when the cost is missing or is not a plain number; an unknown
+	 * cost is never reported as zero
+	 */
+	public BigDecimal getCostAmount() {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			// Grouped numbers such as "1,200" also end up here, as their meaning is ambiguous.
+			return null;
+		}
+	}
+
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
@@ -96,6 +120,27 @@
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Adds up the costs of the given options. A null list and an empty list both come to zero.
+	 *
+	 * @return the total, or null when any entry has no readable cost, because leaving that entry
+	 * out would give a total that is too low
+	 */
+	public static BigDecimal getTotalCost(List<PackageServiceOption> options) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (options == null) {
+			return total;
+		}
+		for (PackageServiceOption option : options) {
+			BigDecimal amount = option == null ? null : option.getCostAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	@Override
@@ -115,6 +160,29 @@
 		out.writeValue(createdAt);
 		out.writeValue(createdBy);
 	}
+
+	/**
+	 * Orders options from the cheapest to the dearest by amount, not by text. Options without a
+	 * readable cost come last. Options of equal amount compare as equal, so this is meant for
+	 * sorting lists and not for sorted sets, which would drop one of them.
+	 */
+	public static final Comparator<PackageServiceOption> BY_COST = new Comparator<PackageServiceOption>() {
+		@Override
+		public int compare(PackageServiceOption first, PackageServiceOption second) {
+			BigDecimal firstAmount = first.getCostAmount();
+			BigDecimal secondAmount = second.getCostAmount();
+			if (firstAmount == null && secondAmount == null) {
+				return 0;
+			}
+			if (firstAmount == null) {
+				return 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
 
 	public static final Creator<PackageServiceOption> CREATOR = new Creator<PackageServiceOption>() {
 		@Override
